Pages shown in our web screen cannot go full screen. When a page asks to show a video or another element full screen, the screen ignores the request, so an embedded player stays stuck between the title bar and the page's own layout. Let a page's full screen request cover the whole window, with the system bars hidden. Back should leave full screen before it touches page history. Leaving, whether by back, by the page or by closing the screen, must bring back the system bar state from before. Nothing else about browsing should change.

The web screen installs an anonymous WebChromeClient, and the only callback I see at its head is onProgressChanged, which drives the progress bar. A WebView does not show full screen content itself. It hands the host a view through onShowCustomView and expects the host to put it somewhere. The base class implementation does nothing with that view, so today a request for full screen ends there. As far as I know, the WebView also tells pages that full screen is unsupported when the host does not override the callback, so many players probably grey out or hide their button.

So the cause is a missing half of a contract, not a wrong setting. The host has to accept the view, display it above everything, and report back when it is gone. Three parties can end full screen: the page through onHideCustomView, the user through back, and the screen itself when it is released. I want all three to go through one exit routine, because each needs the same cleanup and any difference between them would show up as leftover black views or missing system bars.

The first choice is where to put the view. The obvious candidate is webContainer, which already holds the WebView. But the header says this is a titled screen, and a child of that container would probably stay below the title bar, which defeats the purpose. Hiding the title and the progress bar by hand would mean remembering and restoring several pieces of state. Adding one black FrameLayout to the window's decor view covers all of it at once, and removing that one view restores the layout underneath without touching it.

I also consider opening a separate activity for full screen. That does not fit, because the view supplied by the WebView belongs to this running page and has to go back when it ends. Keeping it in the same window is simpler, and the state amounts to three private fields next to webView: the container, the callback and the saved system bar flags. A non-null container is the single sign that full screen is active, so there is no separate boolean to fall out of step.

System bars need care. The base screen prepares a status bar view, and setupStatusBar probably sets flags on the decor view, for instance for dark icons. I therefore read systemUiVisibility on entry and write exactly that value back on exit, rather than resetting to zero. If the value on entry is 8192, the light status bar flag, it becomes 5894 during full screen, which is the combination of the hide, layout and sticky immersive flags, and it is 8192 again afterwards. Writing zero would leave light icons on a light bar.

The flag API is deprecated on recent platform versions, but it still works and needs no version branches. Moving to the insets controller would mean two code paths for one behaviour, and the base class may itself rely on the older flags. I prefer to stay with one mechanism that can be saved and restored as a single integer. If the base screen ever moves to the newer API, this is a small place to revisit.

Hidden bars can come back when the window loses focus, for example when a dialog opens or the user switches apps. The sticky immersive flag deals with swipes, but not reliably with focus changes. I reapply the flags in onWindowFocusChanged when focus returns and the container is still present. That covers a dialog closing over the window as well as returning from another app, which onResume alone would not, since a dialog in the same activity causes no pause. When nothing is in full screen, the override only calls super.

Back is the most visible behaviour. At present onBackPressed asks canGoBack straight away and calls goBack if it is true. With full screen in place and that order kept, a user on the second page of a site who presses back during a video would be taken to the first page. The exit routine therefore runs first and returns whether it closed anything. With full screen active and canGoBack true, the first press only closes full screen and the second goes back in history. With no full screen active it returns false and the existing branch decides as it does now.

Re-entrancy matters in the exit routine. It calls onCustomViewHidden to tell the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads into the same routine again. If the fields were cleared after the callback, the second entry would remove the container twice and invoke the callback again. I copy the callback to a local, clear both fields, undo the views and flags, and only then notify. A nested call then finds a null container and returns false at once.

Another edge is a second request while one view is already showing. Stacking a second container would overwrite the saved flags with the immersive ones, so the final exit would leave the bars hidden for good. Instead I decline the later request by calling its onCustomViewHidden immediately and keep the state I have. The same branch takes a null view, which the nullable signature permits and which leaves nothing to show. In both cases the page gets an answer instead of being left waiting.

Release needs a definite order. The comment there says the WebView is emptied, destroyed, detached and nulled after super.release. The full screen container hangs on the decor view and not in webContainer, so emptying the WebView does not remove it. I leave full screen right after super.release and before the WebView block, so that onCustomViewHidden reaches a WebView that is still alive. The comment in release has to mention this step, and so does the summary at the top of the file, since its sentence about the back action would otherwise be incomplete.

I deliberately do not force landscape. Whether the activity handles rotation itself or is recreated depends on its manifest entry, which still has to be checked, and a forced rotation could recreate the activity and end the very video the user has just enlarged. Following the device orientation is the safer default. Similarly, the container is marked clickable so that taps the video does not consume do not fall through to the title bar or page beneath.

UserPrivateActivity, UserProtocolActivity and WebActivity all extend this class, and they get the behaviour without any change. The new fields and helpers are private, so they add nothing the subclasses have to implement, and WebActivity's title syncing, which depends on an empty pageTitle, is not involved. The one thing a page may notice is that full screen is now available to it.

Tests should pin down the state transitions. Calling onShowCustomView with a plain View should add one child to the decor view, and onHideCustomView should remove it, restore the earlier systemUiVisibility and notify the callback once. A callback that itself calls onHideCustomView should still be notified only once. A second onShowCustomView during full screen should have its own callback told immediately while the first view stays. Back during full screen must not call goBack, and release during full screen must leave no extra child on the decor view. Actual playback is best checked by hand on a device with a page that has a video player.

@@ -3,9 +3,11 @@
  * subclass. onInitView sets the title and the back icon, then setupWebView creates the WebView,
  * puts it into webContainer, configures its settings and clients, and loads url unless
  * handleExternalUrl takes it. Any address that does not begin with "http", whether it is the start
- * address or a later navigation, goes to a confirmation dialog instead of being loaded. The back
- * action steps through the WebView's history first. The WebView follows the activity's pause and
- * resume and is destroyed and dropped in release.
+ * address or a later navigation, goes to a confirmation dialog instead of being loaded. A page may
+ * show an element, usually a video, in full screen; it then covers the whole window with the system
+ * bars hidden. The back action leaves full screen first and then steps through the WebView's
+ * history. The WebView follows the activity's pause and resume and is destroyed and dropped in
+ * release.
  */
 package com.symelix.code.activity
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.symelix.code.R
@@ -36,6 +39,23 @@
      * Null until setupWebView runs and again after release, which is why every use is null-safe.
      */
     var webView: WebView? = null
+
+    /**
+     * Covers the whole window while a page element is in full screen and is null at all other
+     * times, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * One dialog is reused; each handleExternalUrl call replaces its confirm callback, so
@@ -134,6 +154,14 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar hides at 100 and reappears when a new load reports less: 30 shows it at
@@ -148,6 +176,60 @@
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a further request is declined at once, which
+        // also keeps savedSystemUiVisibility from being overwritten.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the element does not use must not reach the screen underneath.
+            isClickable = true
+        }
+        container.addView(view, createFullscreenParams())
+
+        // The decor view is used so that the title bar and the status bar area are covered too.
+        (window.decorView as ViewGroup).addView(container, createFullscreenParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if an element was in full screen and has been closed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun createFullscreenParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun handleExternalUrl(url: String): Boolean {
         // 检查URL是否以http或https开头，如果是则不执行后续代码
         if (url.startsWith("http") || url.startsWith("https")) {
@@ -172,10 +254,11 @@
     }
 
     override fun release() {
-        // super runs first, closing the loading dialog and setting released; the WebView is then
-        // emptied, destroyed, detached and nulled, so later pause, resume or back calls do
-        // nothing.
+        // super runs first, closing the loading dialog and setting released; full screen is left
+        // while the WebView is still alive, and the WebView is then emptied, destroyed, detached
+        // and nulled, so later pause, resume or back calls do nothing.
         super.release()
+        exitFullscreen()
         webView?.let {
             val parent = binding.webContainer
             it.removeAllViews() // 移除所有子视图
@@ -185,7 +268,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may reappear while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Leaving full screen uses up the back action, so the page behind it stays where it is.
+        if (exitFullscreen()) {
+            return
+        }
         // Only when the WebView has no history left does the activity handle back itself.
         if (webView?.canGoBack() == true){
             webView?.goBack()
